Tapping a video in the list can open the wrong video, or crash, when the list has changed since the row was drawn. The row remembers the position it was bound at, and rows that only shift after an insertion or removal are not bound again. A tap can also start the player for a video that has no video URL, so the player opens on nothing. A tap should always act on the video the row currently shows. Taps on rows that are going away should be ignored. A video without a URL should give a short "Video not available" message instead of opening the player.

The adapter wires each row's click in onBindViewHolder. The anonymous listener captures the final int position that was passed to the bind call and hands it to onItemClick. That position is only correct for as long as the row is not moved without being rebound.

RecyclerView does not rebind rows that merely shift after a single insertion or removal. The adapter also keeps the caller's ArrayList by reference rather than copying it, so whoever owns the list can change it underneath the adapter.

Take a list of three videos A, B and C, bound at positions 0, 1 and 2. If A is removed and the removal is notified as a single item, B and C move up without being bound again. Their listeners still hold 1 and 2. A tap on B then calls onItemClick(1) and opens C. A tap on C calls videos.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position read when the tap happens, B reports 0 and C reports 1, so each opens itself. During a full data-set change, before the next layout, the holder reports RecyclerView.NO_POSITION, and the tap is ignored instead of guessed at.

The natural fix, and the one the code already points to, is to read the position from the holder when the tap happens. So the bind parameter holder becomes final, and the listener asks holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position method so this works with whichever RecyclerView version the project is on. The position parameter no longer needs to be final, because the listener stops using it.

I considered calling notifyDataSetChanged on every change so rows are always rebound. But that is outside this class, and it would throw away animations. Reading the position at tap time fixes the listener itself, whatever the owner of the list does.

The click still goes through onItemClick(int), so the subclass in RewardsFragment that overrides it keeps working unchanged. It simply receives the current position instead of the stale one. The signature stays the same, so nothing that overrides or calls it breaks.

The second gap is inside onItemClick. It reads item.getVideoUrl() and puts it into the intent without looking at it. An item with a null or blank URL therefore starts EarnMyCreationVideoPlayActivity with nothing to play. The player itself probably builds another VideoListAdapter over the same list for its related videos, so the same bad tap can repeat from inside the player.

I put the check in the base onItemClick, not in the listener. That way it applies exactly where the player is launched, and it stays out of the way of overrides that launch something else. A URL that is null, or only whitespace after trim, counts as missing. In that case a short Toast saying "Video not available" appears and nothing is started. The url is read once into a local and reused for the "videourl" extra. getVideoUrl probably returns a String already, since it goes straight into putExtra, so the extra's type does not change. This needs an import of android.widget.Toast.

The base onItemClick also gets a bounds check against videos.size(). Since it is protected, it can be reached with a position that no longer fits, for example when a subclass calls it after the list has shrunk. Returning quietly is right here: there is no video at that index to report on.

Everything else in the launched intent stays as it was. That means "thumburl", "categoryname", the listType value under "justcheck", and the copied list under "objclass", including items without a URL. I deliberately do not filter those out of the related list. The player would then get a different list than the one the user saw, and the guard already stops a tap on them.

Binding of title, views and thumbnail is not touched. DownloadedVideoAdapter only borrows Holder, so it is unaffected. Two header comments change. The file-level comment and the class Javadoc both describe what a tap does, so each gains a sentence about ignored taps and the missing-URL message. The comment about routing through onItemClick stays true.

A test should bind three items and remove the first with notifyItemRemoved(0). Tapping the row showing the last item should then launch the intent for that item, with no exception. Tapping a row during a pending notifyDataSetChanged should start nothing. An item whose URL is null, and one whose URL is "   ", should each show the Toast and start no activity. Calling onItemClick with -1 or with videos.size() should return without throwing. An item with a normal URL should still produce all five extras with their current values.

@@ -1,6 +1,9 @@
 /*
  * Shows VideoItems in row_video_item rows. A tap starts the player with the video's URLs, the
- * category name, the listType marker and a copy of the whole list. Subclasses change this
+ * category name, the listType marker and a copy of the whole list. The position is taken when the
+ * row is tapped, so rows that shifted after an insertion or removal open the video they show, and
+ * taps on rows that are going away are ignored. A video without a URL shows a short message instead
+ * of opening the player. Subclasses change this
  * behaviour either by setting listType in their constructor, as LanguageVideoAdapter does, or by
  * overriding onItemClick, as RewardsFragment does. Holder is also used by DownloadedVideoAdapter
  * for the same layout.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Grid of videos (thumbnail, title, views). A tap opens EarnMyCreationVideoPlayActivity with the
- * video and the whole list as related videos.
+ * video and the whole list as related videos. Taps on rows without a valid position are ignored, and
+ * videos without a URL show "Video not available" instead of opening the player.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     protected final Activity activity;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         VideoItem item = videos.get(position);
         holder.title.setText(item.getTitle());
         // For example, 1520 views shows as "Views: 1520".
@@ -55,9 +60,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not at bind time: after an item is inserted
+                // or removed the other rows shift without being bound again, so the bound position
+                // can point at another video or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
                 // The click is routed through onItemClick, so a subclass can replace what a tap
                 // does without changing binding.
-                onItemClick(position);
+                onItemClick(current);
             }
         });
     }
@@ -68,9 +81,19 @@
     }
 
     protected void onItemClick(int position) {
+        if (position < 0 || position >= videos.size()) {
+            // The list shrank before the tap arrived; there is no video left at this position.
+            return;
+        }
         VideoItem item = videos.get(position);
+        String videoUrl = item.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Without a URL the player would open on nothing, so tell the user and stay here.
+            Toast.makeText(activity, "Video not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, EarnMyCreationVideoPlayActivity.class);
-        intent.putExtra("videourl", item.getVideoUrl());
+        intent.putExtra("videourl", videoUrl);
         intent.putExtra("thumburl", item.getThumbUrl());
         intent.putExtra("categoryname", categoryName);
         intent.putExtra("justcheck", listType);
